When a refresh of the full product list is refused by the server or fails, the user loses products that had already loaded. A refusal even overwrites the saved list, so the store counts as empty afterwards. Failed refreshes, offline included, should leave the saved list alone and give the screen the last loaded products, or the empty state if there are none. A genuinely empty answer must still count as empty.

The success callback in `fetchProducts` does two jobs. It receives real product lists, and, as its own comment admits, it also receives refused answers as an empty list. It cannot tell them apart, so one bad moment on the server writes an empty list under `PRODUCTS_KEY` and `isStoreEmpty` turns true. The study material screen branches on that value, so a passing server error probably changes what it offers until a later refresh succeeds. A network failure leaves the preference alone, but `loadProducts` probably still hands the view an empty list over the one `getProducts` has painted.

The offline branch has a smaller gap of the same kind. It shows the empty list only when `cachedProducts()` is null, reasoning that a stored empty list adds nothing new. Yet `getProducts` leaves the empty state to `fetchProducts`, so with an empty list stored neither method tells the view anything. All three cases ask the same question, what to show when no fresh list arrives, and I want a single answer: the stored products, or an empty list when nothing is stored.

To separate a refusal from an answer, `fetchProducts` should call `load` directly with its own handlers for the two outcomes. Widening `loadProducts` would drag the teacher, category and single-product loads into a question only the stored list raises. I accept any body and treat null data as an empty list, because that is probably how the server says the store has no products, and today it is stored as empty too. One thing still has to be checked: if the server reports an empty store through an HTTP error status instead, that answer will now keep the old list.

Take a stored list of A and B and an HTTP 500. At present the preference becomes `[]` and the view receives an empty list; afterwards the preference still holds A and B and the view receives both. Now take a stored `[]` with no connection. At present there is only the toast; afterwards the toast is followed by an empty list to the view, so the empty state can appear. With A and B stored and no connection, the view now receives the two again where it used to receive nothing. I accept that repeat, since a screen already gets the stored list and then the fresh one, and it spares the method from assuming that `getProducts` ran first.

A test should pin the preference value as well as what the view gets. A refusal and a thrown failure must each leave the stored JSON untouched and deliver the stored products, and with nothing stored they must deliver an empty list and still store nothing. A successful body with null data or an empty list must store `[]`, and a normal answer must replace the old list. The header comment also needs correcting, because it says every product load goes through `loadProducts`.

@@ -1,8 +1,9 @@
 /*
- * Loads store products through one shared path, loadProducts then load then show, and hands them
- * to a CheckoutCallback. The view's no-item state is set from whether the list is empty. The full
- * product list is stored as JSON in the preferences, so getProducts can paint it before
- * fetchProducts refreshes it; teacher products are held only in memory on this instance. The class
+ * Loads store products through load then show, all but the full list by way of loadProducts, and
+ * hands them to a CheckoutCallback. The view's no-item state is set from whether the list is empty.
+ * The full product list is stored as JSON in the preferences, so getProducts can paint it before
+ * fetchProducts refreshes it, and a refresh that fails falls back on it; teacher products are held
+ * only in memory on this instance. The class
  * also checks pincodes, submits store orders, validates and stores the delivery address under
  * BOOK_USER_KEY, and passes coupon requests on to a PaymentViewModel.
  */
@@ -97,23 +98,31 @@
         }
     }
 
-    /** Loads all products and keeps them. */
+    /** Loads all products and keeps them; when that fails, the products kept last are shown. */
     public void fetchProducts(final CheckoutCallback view) {
         if (!isOnline()) {
             toast(getApplication().getString(R.string.no_internet_connection));
-            // Offline, the empty list is shown only when nothing is cached. A list already painted
-            // by getProducts stays on screen, and a stored empty list adds nothing new.
-            if (cachedProducts() == null) {
-                show(view, new ArrayList<>());
+            showLastProducts(view);
+            return;
+        }
+        // Any body is accepted, and null data in it means a store without products. Refused
+        // answers and network failures say nothing about the store, so they leave the cache and
+        // isStoreEmpty as they were.
+        load(ApiClient.getInstance().getApi().getProducts(), null, null, body -> true, body -> {
+            List<ProductDataItem> products = body.getData();
+            if (products == null) {
+                products = new ArrayList<>();
             }
-            return;
-        }
-        loadProducts(view, ApiClient.getInstance().getApi().getProducts(), products -> {
-            // Refused answers also arrive here, as an empty list, so they overwrite the cache and
-            // make isStoreEmpty true; network failures skip this and leave the cache untouched.
             prefs.edit().putString(PRODUCTS_KEY, new Gson().toJson(products)).apply();
             show(view, products);
-        });
+        }, response -> showLastProducts(view), t -> showLastProducts(view));
+    }
+
+    /** Shows the stored product list, or an empty one when no list was ever stored. */
+    private void showLastProducts(CheckoutCallback view) {
+        List<ProductDataItem> cached = cachedProducts();
+        // Unlike getProducts, a stored empty list is shown too, so the empty state appears.
+        show(view, cached != null ? cached : new ArrayList<ProductDataItem>());
     }
 
     /** Shows the teacher's products loaded last time, if any. */
